Please tidy up the main activity's handling of search, back presses and menu items, where the logic is hard to follow. Submitting a search buries its navigation steps deep inside a nested listener and repeats the way typed text is forwarded. The exit-on-second-press logic sits inline in onCreate. The favourites action nests three levels deep for one menu item, and the up-button and link chooser code carry needless temporaries. Each piece should read plainly and exist only once. Users must notice no difference: navigation, toasts, timings, texts and dialog choices all stay as they are.

The trouble here is shape, not behaviour. Several callbacks in this activity hold their whole implementation inline, so the reader has to dig through listener objects and nested branches to find what a submit, a back press or a tap on favourites actually does. I want each handler to state its decision and leave the steps to a named private function, with every observable result kept.

The search submit is the worst case. Inside onQueryTextSubmit, the code checks the query, builds NavOptions in the middle of a navigate call, flushes the child fragment manager and then constructs a SearchQueryListener to pass the text on. That is three distinct steps squeezed into a deeply indented block, and the NavOptions builder chain is split across lines in a way that hides which argument belongs to which call.

The guard in front of it is also redundant. It asks for query.isNotEmpty() and query.isNotBlank(), but a string that is not blank is necessarily not empty. For "" the first test is already false; for three spaces the first is true and the second false; for "news" both are true. With isNotBlank() alone the answers are false, false and true, which is the same in each case. The handler still returns true afterwards, so the comment about dropped queries stays accurate.

The steps move into submitSearch, and their order matters. The navigation has to be requested first, then executePendingTransactions has to run so that the search screen exists, and only then can the text be delivered. I keep exactly that sequence. The current destination id, with its fallback to 0, gets its own local, and the options are built before navigate is called. Reading the id slightly earlier changes nothing, because nothing navigates between reading it and using it.

The second duplication is the expression SearchQueryListener(this@MainActivity).onQueryTextChange, which appears once for submitted text and once for live typing. The existing comment says both go through the same path, so one function, forwardQuery, should be that path. It takes a nullable String because the live typing callback receives one, and it returns the listener's Boolean because that callback hands it back as the handled flag. The submit path ignores the result, as it does today.

A tempting further step is to create one listener and keep it in a field. I decide against that. Today a new listener is built for each call, and on submit it is built after the pending transactions have run. Its constructor probably looks up something tied to the current screen, and I would have to check that before sharing an instance. Building it per call in forwardQuery keeps the present timing and needs no such assumption, and I say so in the comment so that nobody hoists it later without looking.

In onCreate, the back callback carries the timing check, the toast and the finish call as an inline lambda. Everything around it is one-line wiring, such as attaching the navigation listener, so this block stands out as logic in the middle of setup. I move the body to confirmExit and leave the registration as a single statement. The worked example in the comment belongs beside the comparison it explains, so it travels with the body.

The comparison itself stays strict, at less than 2000. With presses at 10000 and 11500 the difference is 1500, so the toast is cancelled and finishAffinity runs, both now and afterwards. With presses at 10000 and 12500 the difference is 2500, so the toast is shown and 12500 becomes the reference. A difference of exactly 2000 lands in the toast branch in both versions. The assignment to lastBackPressTime still comes after both branches, so I do not have to reason about a changed order there.

I considered folding the toast creation and show into a single scoped expression, but the plain assignment followed by show is already clear, and the toast property has to keep the reference for the later cancel. I also leave the 2000 literal where it is: it is used once, and the example right above it explains the unit and the effect.

The favourites handling uses a when with one branch, which holds a let, which holds an if. Turning the check around gives an early return to super for every other item, and what remains is a straight run: collapse the search box, navigate, return true. The collapse has to stay ahead of the navigation, because collapsing also fires the listener that resets the title. I put it in collapseSearchBox, with that reason in its comment.

Inside that function, takeIf on isActionViewExpanded replaces the inner if. When the search item is missing, the chain ends at null; when it is present but collapsed, takeIf yields null and nothing happens; only an expanded item is collapsed. Those are the same three outcomes as now. The navigate call passes null for both arguments and options at present, and the overload that takes only the destination id supplies the same nulls, so the shorter call is equivalent.

Two small places follow the same aim. onSupportNavigateUp stores a status only to use it in the next statement, so it can return the expression directly; the short-circuit stays, meaning super is consulted only when the controller reports false. In showLinkChooser, the builder is held in a variable and addressed three times, though its setters return the builder. Chaining them and ending with show() does the same as create().show().

The chooser's contents must not shift. For formats "a:b" the split gives two entries, and for "a" it gives one, both before and after. Their order matters as well, since the click listener passes the tapped position on to navigateToPlayer together with the slug. I keep the split, the title text and the listener construction unchanged. The public functions keep their signatures, and everything I introduce is private, so callers have nothing to adapt to.

A test worth having would pin the behaviour that this restructuring could break by accident. Submitting "   " should leave the current destination alone, and submitting "news" should show the search screen and deliver "news" to it. Tapping favourites with the search box open should leave it collapsed and land on favouriteFragment. For the exit path, a first press should not finish the activity and a second one 1500 ms later should. A chooser opened with "a:b" should list a and then b.

@@ -56,10 +56,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     override fun onSupportNavigateUp(): Boolean {
         // Opens the drawer on top-level destinations, otherwise navigates up
-        val status = navController.navigateUp(appBarConfiguration)
-
-        return  status || super.onSupportNavigateUp()
-
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
     override  fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
@@ -81,31 +78,45 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Empty or whitespace-only queries are dropped, yet true is still returned, so the
                 // SearchView treats the submit as handled.
-                if(query.isNotEmpty()&& query.isNotBlank()){
-                    // popUpTo names the current destination with inclusive false, so that
-                    // destination stays on the back stack under the search screen. A null current
-                    // destination falls back to id 0.
-                    navController.navigate(
-                        getString(R.string.search_uri).toUri(), NavOptions.Builder().setPopUpTo(
-                            navController.currentDestination?.id?:0, inclusive = false, saveState = false).build(),)
-                    // The search screen is shown at once, so the query reaches its view model.
-                    navHostFragment.childFragmentManager.executePendingTransactions()
-                    // Submitted text goes through the same path that live typing uses.
-                    SearchQueryListener(this@MainActivity).onQueryTextChange(query)
-                }
+                if (query.isNotBlank()) submitSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every text change is forwarded, and the listener's result becomes the
                 // SearchView's handled flag.
-                return SearchQueryListener(this@MainActivity).onQueryTextChange(newText)
+                return forwardQuery(newText)
             }
 
         })
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    /**
+     * Opens the search screen on top of the current destination and passes it the query.
+     */
+    private fun submitSearch(query: String) {
+        // popUpTo names the current destination with inclusive false, so that destination stays on
+        // the back stack under the search screen. A null current destination falls back to id 0.
+        val currentId = navController.currentDestination?.id ?: 0
+        val options = NavOptions.Builder()
+            .setPopUpTo(currentId, inclusive = false, saveState = false)
+            .build()
+        navController.navigate(getString(R.string.search_uri).toUri(), options)
+        // The search screen is shown at once, so the query reaches its view model.
+        navHostFragment.childFragmentManager.executePendingTransactions()
+        // Submitted text goes through the same path that live typing uses.
+        forwardQuery(query)
+    }
+
+    /**
+     * Passes the text to SearchQueryListener and returns its handled flag. The listener is built
+     * anew for each call, so on submit it is created only after the search screen is shown.
+     */
+    private fun forwardQuery(text: String?): Boolean {
+        return SearchQueryListener(this).onQueryTextChange(text)
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -131,45 +142,44 @@
         // This replaces the listener installed by setupWithNavController, so drawer clicks go to
         // MenuActionHandler.
         binding.navView.setNavigationItemSelectedListener(MenuActionHandler(this, 0))
+        onBackPressedDispatcher.addCallback { confirmExit() }
+    }
+
+    /**
+     * Handles a back press: closes the task if the previous press was under two seconds ago,
+     * otherwise asks for another press.
+     */
+    private fun confirmExit() {
         // Example: presses at 10000 and 11500 ms are 1500 apart, under 2000, so every activity in
         // the task is finished. Presses at 10000 and 12500 are 2500 apart, so only the toast
         // reappears, and 12500 becomes the new reference.
-        onBackPressedDispatcher.addCallback {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastBackPressTime < 2000) {
-                toast?.cancel()
-                ActivityCompat.finishAffinity(this@MainActivity)
-            } else {
-                toast = Toast.makeText(
-                    this@MainActivity, "Press back again to exit", Toast.LENGTH_SHORT
-                )
-                toast?.show()
-            }
-            lastBackPressTime = currentTime
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastBackPressTime < 2000) {
+            toast?.cancel()
+            ActivityCompat.finishAffinity(this)
+        } else {
+            toast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+            toast?.show()
         }
-
+        lastBackPressTime = currentTime
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.fav_item -> {
-                // Collapsing an open search box also fires the collapse listener, which resets the
-                // title before navigating away.
-                binding.toolbar.menu?.findItem(R.id.search_item)?.let { searchItem ->
-                    if(searchItem.isActionViewExpanded) {
-                        searchItem.collapseActionView()
-                    }
-                }
-                navController.navigate(
-                    R.id.favouriteFragment,
-                    null,
-                    null
-                )
-                return true
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.fav_item) return super.onOptionsItemSelected(item)
+
+        collapseSearchBox()
+        navController.navigate(R.id.favouriteFragment)
+        return true
+    }
+
+    /**
+     * Collapses the search box if it is open. This also fires the collapse listener, which resets
+     * the title, so call it before navigating away.
+     */
+    private fun collapseSearchBox() {
+        binding.toolbar.menu?.findItem(R.id.search_item)
+            ?.takeIf { it.isActionViewExpanded }
+            ?.collapseActionView()
     }
 
     /**
@@ -186,12 +196,10 @@
         // formats is split on colons, so "a:b" yields two choices and a string with no colon
         // yields a one-item dialog. The listener gets the slug, and the dialog reports the tapped
         // entry by its position.
-        val linkList = formats.split(":")
-        val linkDialog = AlertDialog.Builder(this)
-        linkDialog.setTitle("Multiple links available")
-        linkDialog.setItems(linkList.toTypedArray(), SlugDialogClickListener(this, slug))
-        linkDialog.create().show()
-
+        AlertDialog.Builder(this)
+            .setTitle("Multiple links available")
+            .setItems(formats.split(":").toTypedArray(), SlugDialogClickListener(this, slug))
+            .show()
     }
 
 
